Recommendation rows work out an original price for each item but never show it. Shoppers who get an activity price or a VIP price see only the reduced figure, with nothing to compare it to. The second price line is filled only for members who pay the regular price, so a recycled row can carry another item's member saving next to an activity price. Show the original price crossed out in activity and VIP price rows whenever it is higher than the price on display, and show nothing there otherwise. The member saving line must keep its present wording and look.

The row binding starts its price work by filling two locals, originalPrice and price. When the item's original price is 0, the regular price takes its place and the VIP price becomes the current one; otherwise the item's own original and regular prices are used. That is a sensible rule for a was-and-now pair, but the price branches I am about to change read the item's getters directly. The pair is calculated and the shopper gets nothing from it.

What the shopper sees depends on the branch. An activity price above 0 whose type is not "preferential" is set in red. A non-member, or a member who passes the AppPrefs check, sees the VIP price with its icon. In these three cases only discountPriceTv is written. The view called commonOriginalPriceTv gets its text in the remaining case, where a member pays the regular price, and there it holds the saving, not an original price.

That leaves two problems with one cause. The reduced price has no reference beside it, which is the missing feature. And because the activity and VIP branches leave commonOriginalPriceTv alone, a recycled row keeps whatever the previous item put there. A member scrolling from a regular item to an activity item can see the first item's saving beside the second item's price.

Two inputs make this concrete. Take a non-member and an item with original price 7990, price 5990 and VIP price 4990, all in cents. At present the row shows 4990 formatted, and the second line is untouched. With the change the same row shows 4990 and, crossed out, 7990. If the original price is 0 instead, the regular price stands in, so the crossed-out amount is 5990.

The second input is the recycled row. A regular member first gets an item with price 5990 and VIP price 4990, so the second line reads 会员省 followed by 1000 formatted from cents. The same row is then bound to an item with activity price 3990 and original price 7990. Today the saving of 1000 stays beside 3990. Afterwards the line reads 7990, struck through, in grey.

I compare the original price with the price the row really displays, not with the old price local. That local holds either the regular or the VIP price and knows nothing about an activity price, so it would be the wrong partner in the activity branch. Passing the displayed amount into bindOriginalPrice lets each branch state what it shows. The two locals then have no purpose, and the rule about 0 moves into the helper, where it has an effect.

The line appears only when the original is strictly higher. If both are 5990, a crossed-out 5990 next to 5990 says nothing, and an original below the displayed price would make the offer look worse than it is. In both cases the view is set to GONE. Merely skipping the text would bring back the recycling problem, so hiding has to be an explicit step.

Hiding creates an obligation in the other direction. Once a row may have been hidden, the member saving has to make the view visible again, and once it may have been struck through, the saving has to clear that paint flag. Otherwise a recycled row could show the saving crossed out, or not at all. This is why both uses go through one small method, showSecondPrice, which sets flag, size, colour, text and visibility every time.

I change only the strike-through bit and leave the other paint flags as they are. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright would be shorter, but it would drop flags such as anti-aliasing that the view probably already carries, and the text could look rougher after the first bind. Setting the bit with an OR and clearing it with a mask works for any starting state.

The member saving keeps its content: the same 会员省 text, the same subtraction of VIP price from price, the same size of 11 and the same color_aa6d28. I do not hide it when the saving is 0, although one could argue for that, because it is a separate decision about a line that is to stay as it is. For the crossed-out price I use the platform's darker_gray, which keeps it quieter than the red or VIP-coloured price without needing a new resource.

Another route is to put both prices into discountPriceTv as one spannable. I decide against it because that view already carries the icon and the two text sizes passed to buildPriceSpannable, and a second view exists whose very name promises an original price. A switch to turn the line on is also possible, but the stale saving is wrong on any screen, so the behaviour belongs in every row.

BrandHotBuyFragment and ForYouRecommendFragment both create this adapter with no arguments, so both get the new line without any change of their own. The visible difference is confined to rows with an activity or VIP price. The regular-price rows look as they do now, apart from no longer depending on what the recycled view held before.

One thing still has to be checked in the layout: how the row behaves when the second price view is GONE. If a neighbour is anchored to it, that neighbour may shift, though the adapter toggles other optional views the same way. A long original price beside a long activity price on a narrow screen also deserves a look, since that pairing does not occur today.

Tests should pin the second line for each branch: original 7990 with VIP price 4990 gives a struck-through 7990, original 0 with price 5990 gives 5990, and an original equal to the displayed price gives a hidden view. The most valuable case binds one holder twice, first to an activity item and then to a regular item for a plain member, and checks that the saving is visible with the strike-through bit cleared. The reverse order should show no trace of the saving.

@@ -1,14 +1,17 @@
 /*
  * Binds one goods entry into goods_common_item_layout for a recommendation list. Each row gets a
  * cover image, activity and coupon tags, a display name, a price picked by activity and membership
- * state, an earnings line and a rounded sales count. BaseQuickAdapter calls convert for every
- * visible row, and all values come from the item bean plus membership checks through UserManager
- * and StatusBarUtils.AppPrefs. Rows are recycled, so most optional views are set shown or hidden
- * in both branches, not only when their data is present.
+ * state, a second price line, an earnings line and a rounded sales count. The second price line
+ * holds either the crossed-out original price or the member saving. BaseQuickAdapter calls convert
+ * for every visible row, and all values come from the item bean plus membership checks through
+ * UserManager and StatusBarUtils.AppPrefs. Rows are recycled, so most optional views are set shown
+ * or hidden in both branches, not only when their data is present.
  */
 package com.tellenix.app.adapter.home;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 public class ForYouRecommendAdapter extends BaseQuickAdapter<GoodsListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Text size of the second price line, shared by the crossed-out original price and the member
+     * saving so that a recycled row looks the same whichever of the two it held before.
+     */
+    private static final int SECOND_PRICE_TEXT_SIZE = 11;
+
+    /**
      * Every row uses the same layout, so all view ids looked up in convert must exist in
      * goods_common_item_layout.
      */
@@ -56,18 +65,6 @@
             ImageLoaderHolder.ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.recommend_goods_iv), result.get(0).getUrl()
                     , null, DensityUtils.dpToPx(mContext, 6), 200);
 
-        double originalPrice, price;
-        // An original price of 0 counts as no original price. The regular price then takes the
-        // original's place and the VIP price the current one: originalPrice 0, price 5990 and
-        // vipPrice 4990 give 5990 and 4990.
-        if (item.getOriginalPrice() == 0) {
-            originalPrice = item.getPrice();
-            price = item.getVipPrice();
-
-        } else {
-            originalPrice = item.getOriginalPrice();
-            price = item.getPrice();
-        }
         //activity label------------------------------
         if (TextUtils.isEmpty(item.getTagImg()) && TextUtils.isEmpty(item.getSecTagName()) && item.getCouponReceiveRes() == null) {
             // The whole tag row is hidden only when there is no tag image, no secondary tag name
@@ -134,7 +131,9 @@
         //商品销售价格---------------------------------------------------**************
         if (item.getActivityPrice() > 0 && !TextUtils.equals(item.getActivityType(), "preferential")) {
             // An activity price above 0 is used unless the activity type is "preferential". It is
-            // shown in red with the left drawable cleared.
+            // shown in red with the left drawable cleared. The second price line compares it with
+            // the original price.
+            bindOriginalPrice(commonOriginalPriceTv, item, item.getActivityPrice());
             discountPriceTv.setText(TextViewUtils.buildPriceSpannable(mContext, FormatUtils.formatYenFromCentsPlain(item.getActivityPrice()), 10, 14));
             discountPriceTv.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
             discountPriceTv.setCompoundDrawables(null, null, null, null);
@@ -142,14 +141,17 @@
         } else {
             if (!UserManager.getInstance().isMember(mContext)) {
                 // With no usable activity price, a non-member sees the VIP price in the VIP colour
-                // with the VIP icon on the left.
+                // with the VIP icon on the left. The second price line compares it with the
+                // original price.
+                bindOriginalPrice(commonOriginalPriceTv, item, item.getVipPrice());
                 discountPriceTv.setText(TextViewUtils.buildPriceSpannable(mContext, FormatUtils.formatYenFromCentsPlain(item.getVipPrice()), 10, 14));
                 discountPriceTv.setTextColor(mContext.getResources().getColor(R.color.color_aa6d28));
                 TextViewUtils.setLeftDrawable(mContext, discountPriceTv, R.mipmap.left_vip_logo_icon);
 
             } else if (StatusBarUtils.AppPrefs.Companion.getCount(mContext) > 0 || StatusBarUtils.AppPrefs.Companion.isTestUser(mContext)) {
                 // A member for whom AppPrefs reports a count above 0, or who is a test user, also
-                // sees the VIP price with the icon.
+                // sees the VIP price with the icon, and the same comparison with the original price.
+                bindOriginalPrice(commonOriginalPriceTv, item, item.getVipPrice());
                 discountPriceTv.setText(TextViewUtils.buildPriceSpannable(mContext, FormatUtils.formatYenFromCentsPlain(item.getVipPrice()), 10, 14));
                 discountPriceTv.setTextColor(mContext.getResources().getColor(R.color.color_aa6d28));
                 TextViewUtils.setLeftDrawable(mContext, discountPriceTv, R.mipmap.left_vip_logo_icon);
@@ -160,9 +162,7 @@
                 discountPriceTv.setText(TextViewUtils.buildPriceSpannable(mContext, FormatUtils.formatYenFromCentsPlain(item.getPrice()), 10, 14));
                 discountPriceTv.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
                 discountPriceTv.setCompoundDrawables(null, null, null, null);
-                commonOriginalPriceTv.setTextSize(11);
-                commonOriginalPriceTv.setTextColor(mContext.getResources().getColor(R.color.color_aa6d28));
-                commonOriginalPriceTv.setText(String.format("会员省 %s", FormatUtils.formatYenFromCentsPlain(item.getPrice() - item.getVipPrice())));
+                bindMemberSaving(commonOriginalPriceTv, item);
 
             }
         }
@@ -186,4 +186,54 @@
 
     }
 
+    /**
+     * Fills the second price line with the crossed-out original price. shownPrice is the price in
+     * cents that the row displays. The line is hidden unless the original price is higher, because
+     * there is then no reduction to point at.
+     */
+    private void bindOriginalPrice(TextView secondPriceTv, GoodsListBean.DataBean.ListBean item, double shownPrice) {
+        // An original price of 0 counts as no original price, and the regular price takes its
+        // place: originalPrice 0, price 5990 and a shown VIP price of 4990 cross out 5990.
+        boolean hasOriginalPrice = item.getOriginalPrice() != 0;
+        double originalPrice = hasOriginalPrice ? item.getOriginalPrice() : item.getPrice();
+        if (originalPrice <= shownPrice) {
+            // Hidden explicitly, so a recycled row does not keep the line of its last item.
+            secondPriceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence originalPriceText = hasOriginalPrice
+                ? FormatUtils.formatYenFromCentsPlain(item.getOriginalPrice())
+                : FormatUtils.formatYenFromCentsPlain(item.getPrice());
+        showSecondPrice(secondPriceTv, originalPriceText, android.R.color.darker_gray, true);
+    }
+
+    /**
+     * Fills the second price line with what a member would save at the VIP price.
+     */
+    private void bindMemberSaving(TextView secondPriceTv, GoodsListBean.DataBean.ListBean item) {
+        String saving = String.format("会员省 %s", FormatUtils.formatYenFromCentsPlain(item.getPrice() - item.getVipPrice()));
+        showSecondPrice(secondPriceTv, saving, R.color.color_aa6d28, false);
+    }
+
+    /**
+     * Shows the second price line. Strike-through, size, colour, text and visibility are all set on
+     * every call, because the recycled view may last have held the other kind of line or been
+     * hidden.
+     */
+    private void showSecondPrice(TextView secondPriceTv, CharSequence text, int colorRes, boolean crossedOut) {
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int paintFlags = secondPriceTv.getPaintFlags();
+        if (crossedOut) {
+            secondPriceTv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            secondPriceTv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        secondPriceTv.setTextSize(SECOND_PRICE_TEXT_SIZE);
+        secondPriceTv.setTextColor(mContext.getResources().getColor(colorRes));
+        secondPriceTv.setText(text);
+        secondPriceTv.setVisibility(View.VISIBLE);
+
+    }
+
 }
